The dream test waits for each reply by sleeping 50 ms and then draining the main looper, up to 50 times. It always sleeps at least once, even when the reply is already queued on the main thread. When a reading comes from background work, it still loses up to 50 ms per wait. The test waits twice, and more cases will follow, so this fixed delay adds up across the suite. The wait should return as soon as the reply is in the list. It should poll more finely, keep the same overall time limit before failing, and keep every existing assertion.

The helper `last` finds the message list, then loops while the adapter holds fewer than `count` items. Each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep comes before the first idle, and the condition is checked before either. Whenever the reply is only waiting as a message on the main looper, the first check fails and the helper pays a full 50 ms sleep before running the queued work. That sleep buys nothing.

Take the typed dream first. After the send click, the list holds 2 entries: the one already there after the start click and, probably, the user's message. If the reading is posted to the main thread, one idle would bring the count to 3. Today the helper sleeps 50 ms first, so the best case is 50 ms per call. With two calls (counts 3 and 5) that is at least 100 ms of pure sleeping per run. If the reading is computed on a worker thread and ready after, say, 12 ms, the coarse 50 ms step still delivers it at about 50 ms.

I will do two things. First, drain the main looper once before checking the count, so a reply that only needs dispatching is seen with no sleep at all. Second, shrink the poll step from 50 ms to 5 ms and raise the number of attempts to keep the same ceiling. Today's ceiling is 50 × 50 ms = 2500 ms of sleeping; the new one is 500 × 5 ms = 2500 ms. A slow machine therefore gets exactly as much time before the test fails as before. The 2500 ms budget and the 5 ms step become named constants, and the attempt count is derived from them so the two cannot drift apart.

I considered a deadline based on the wall clock instead of counting attempts. Under Robolectric, clock calls can be shadowed or paused, depending on how classes are loaded and which looper mode is active. A deadline built on them could spin forever or end at once. Counting attempts depends only on `Thread.sleep`, which the current helper already trusts, so I keep that shape. I also considered dropping the sleep and idling in a tight loop. That would burn a CPU core while any worker thread is running, and it would still need a bound. A short sleep is the better trade.

The test also repeats `shadowOf(Looper.getMainLooper()).idle()` after the start click and around the dream-type picking. I will route all of these through one small static helper, so every drain of the main looper goes through the same path as the wait. This changes no behaviour at those places: each still runs exactly one idle at the same point in the flow.

Edge cases. If the count already equals `count` after the first idle, the loop body never runs and the helper returns at once, which is the common fast path. If the reply never arrives, the loop ends after 500 attempts and `assertEquals(count, ...)` fails with the same message as today. If the list somehow grows past `count`, the loop exits at the first check just as it does now. The assertion then still reports the mismatch, because the equality check is unchanged. The extra idle before the first check only runs messages that were already due, and the old loop would have run them one sleep later anyway. So the order of the items in the list is the same, and `getItem(count - 1)` returns the same reply.

For the typed dream "昨晚梦见一条大蟒", the expectations remain: three entries, a last reply with subject "梦见蛇" and notes "青". For the second wait, after picking grid position 1 and entry 0, they remain: five entries, type 1, subject "梦见下雨". No assertion is removed or loosened. Only the time spent reaching them shrinks, from a 50 ms minimum per wait to nothing when the reply is posted synchronously, and to within about 5 ms of readiness otherwise.

@@ -22,11 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
 
+    /** Total time a reply may take before the wait gives up, same ceiling as 50 polls of 50 ms. */
+    private static final long WAIT_BUDGET_MS = 2500;
+    /** Short poll step so a reply ready on a worker thread is picked up promptly. */
+    private static final long POLL_MS = 5;
+    private static final long MAX_POLLS = WAIT_BUDGET_MS / POLL_MS;
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DreamMessage last(MainActivity host, int count) throws InterruptedException {
         ListView list = (ListView) host.findViewById(R.id.message_listView_communication);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Replies posted straight to the main thread need no sleep at all.
+        idleMainLooper();
+        for (long i = 0; i < MAX_POLLS && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
         assertEquals(count, list.getAdapter().getCount());
         return (DreamMessage) list.getAdapter().getItem(count - 1);
@@ -36,7 +48,7 @@
     public void typedAndPickedDreamsGetTheirReadings() throws InterruptedException {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.cesuan_button_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ((ListView) host.findViewById(R.id.message_listView_communication)).getAdapter().getCount());
 
         host.findViewById(R.id.send_button_communication).performClick();
@@ -49,13 +61,13 @@
         assertEquals("青", reply.notes);
 
         host.findViewById(R.id.show_dreamType_imageView_communication).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView types = (GridView) host.findViewById(R.id.type_of_dream_gridView_type);
         types.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView entries = (ListView) host.findViewById(R.id.type_resolution_of_dream_listView_type_resolution);
         entries.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         reply = last(host, 5);
         assertEquals(1, reply.type);
         assertEquals("梦见下雨", reply.subject);
